On the edit link screen, the floating markdown toolbar sits on top of whatever is at the bottom edge. Snackbars appear in that same spot, so a failed save or a failed AI request can leave its message partly or wholly covered by the toolbar. The end of the form has the same problem, because its padding does not account for the toolbar. Snackbars should appear fully above the toolbar, and the form should reserve enough bottom space to scroll clear of it. The toolbar must stay at the bottom center and keep editing the description as it does today.

The screen is a gradient Box with two children: a Scaffold, and after it the markdown toolbar, aligned to Alignment.BottomCenter. A later child of a Box is drawn over an earlier one, so the toolbar is painted on top of everything the Scaffold shows at the bottom. The Scaffold owns the SnackbarHost and places snackbars at its own bottom edge, which is where the toolbar sits. The messages on this screen therefore compete with the toolbar for the same space, and the toolbar wins.

The cause is that the Scaffold does not know the toolbar exists. It positions snackbars and computes the body's padding from its own slots and the window insets, and at the moment only topBar and snackbarHost are filled. The value passed as paddingValues therefore includes nothing for the toolbar, so the last part of the form can also end up underneath it.

The Scaffold already solves both halves of this for anything placed in its bottomBar slot. It puts the snackbar above the bar, and it uses the bar's height as the bottom padding given to the body. Moving the toolbar call into that slot fixes the snackbars and the form with one change and needs no measuring code here. Everything the new slot uses, namely Box, fillMaxWidth and Alignment, is already used in this file, so the imports stay as they are.

I considered drawing the SnackbarHost after the toolbar in the outer Box. That makes the message readable but covers the toolbar for as long as the snackbar lasts, and it does nothing for the form. A fixed bottom padding on the SnackbarHost would be a guess at the toolbar's height, and it would go wrong with larger fonts or a different toolbar layout. The floatingActionButton slot would lift snackbars too, but it adds its own spacing and leaves the body padding unchanged.

Take an example with a bottom inset of 24 dp, a toolbar 64 dp high and a snackbar 48 dp high, ignoring the snackbar's own margins. Today the snackbar occupies the range from 24 to 72 dp above the bottom edge, while the toolbar occupies 0 to 64 dp, so 40 dp of the message is covered. With the toolbar in bottomBar, the snackbar starts at 64 dp and ends at 112 dp, and nothing overlaps. The bottom value in paddingValues goes from 24 dp to 64 dp in the same example.

The bottomBar slot does not center its content, so a toolbar narrower than the screen would move to the start edge. I wrap it in a Box with fillMaxWidth and keep Modifier.align(Alignment.BottomCenter) on the toolbar itself. That wrapper has no background and no click handling, so the gradient still shows beside the toolbar and touches there still reach the form. The toolbar's arguments stay the same: editorState, the callback that writes viewModel.description.value, and !isFocused.value.

Two things outside these lines still need checking. EditLinkContent probably applies paddingValues to its scrolling column; if it also carries its own spacer for the toolbar, the gap at the end of the form becomes larger than necessary. The toolbar may also hide itself through its last argument. If it ever collapses to zero height, the bar's height becomes zero and replaces the bottom inset, so the snackbar would then sit at the very edge. Anyone who starts toggling that flag should handle the inset at the same time.

A Compose UI test should put the screen into an ErrorState and assert that the bottom of the snackbar is not below the top of the toolbar. A second check should scroll the form to its end and assert that the last field lies above the toolbar. A third should use a toolbar action and confirm that the description in the view model still changes. The comments that describe the toolbar as an overlay become false, so I rewrite them along with the layout.

@@ -2,10 +2,11 @@
  * Builds the screen for editing a saved link in Compose. EditLinkScreen collects the view model's
  * state flows and passes them to EditLinkContent inside a transparent Scaffold. Its LaunchedEffect
  * blocks react to save and AI results by invoking navCallbacks or showing snackbars, then
- * resetting the AI state. A floating markdown toolbar writes edits straight back into the view
- * model's description. The other composables are shared styling helpers: an AI button that pulses
- * while loading, a card that can be clicked only when given a callback, a selectable content-type
- * button, and common outlined text field colors.
+ * resetting the AI state. A markdown toolbar in the Scaffold's bottomBar slot stays clear of those
+ * snackbars and writes edits straight back into the view model's description. The other composables
+ * are shared styling helpers: an AI button that pulses while loading, a card that can be clicked
+ * only when given a callback, a selectable content-type button, and common outlined text field
+ * colors.
  */
 package com.elnodor.presentation.edit
 
@@ -157,8 +158,9 @@
             else -> {}
         }
     }
-    // The gradient runs from the background color to the surface color. It shows through because
-    // the Scaffold's containerColor is transparent.
+    // This Box only paints the gradient, which runs from the background color to the surface color.
+    // It shows through because the Scaffold's containerColor is transparent. Anything anchored to
+    // the bottom belongs in a Scaffold slot, since a sibling drawn here would cover the snackbars.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -173,6 +175,20 @@
     ) {
         Scaffold(
             topBar = { ScreenComposable(contentType, navCallbacks) },
+            // As the bottomBar, the toolbar is known to the Scaffold, which places snackbars above
+            // it and adds its height to the content padding. The slot does not center its content,
+            // so a full-width Box does. The toolbar's edits are written directly into
+            // viewModel.description.value.
+            bottomBar = {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    floatingToolbar(
+                        editorState,
+                        { viewModel.description.value = it },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        !isFocused.value
+                    )
+                }
+            },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent
         ) {
@@ -180,6 +196,8 @@
             // "kotlin, android". Suggestions are reduced to their names. The read-later,
             // background-menu and error arguments are passed as fixed values.
             EditLinkContent(
+                // The bottom padding includes the toolbar's height, so the end of the form can
+                // scroll clear of it.
                 paddingValues = it,
                 uiState = uiState,
                 scrollState = scrollState,
@@ -205,14 +223,6 @@
                 onBackgroundMenuToggle = {}
             )
         }
-        // Drawn after the Scaffold inside the same Box, so the toolbar sits on top of the content,
-        // anchored at the bottom center. Its edits are written directly into
-        // viewModel.description.value.
-        floatingToolbar(
-            editorState,
-            { viewModel.description.value = it },
-        modifier = Modifier.align(Alignment.BottomCenter),
-        !isFocused.value)
     }
 }
 
